The transfer search screen tells its list rows apart by bare numbers from 1 to 9. Those numbers are repeated across the click, long-click and child-click handlers and the ad placement code, and nothing in the code says what any of them means. The home and work entries each have their own copy of the set/delete menu and the "go or set up" logic. The ad-row removal loop is written twice, and the clear-history branch relies on a silent fall-through. I want one named vocabulary for row types and one path each for the menu and for saved-place setup. What users see must not change.

The fragment's row handling depends on integer item types, and today those integers appear as literals in five places. removeIflyAd and updateIflyAd test for 8 and 9. updateIflyAd also looks for 4 to find the place for the ad. onItemClick switches on 1 and 2 and then chains through 3, 5, 6, 7, 4 and 8. onItemLongClick lists 4, 2, 1, 6, 7, 8 and 9 as cases that return early, then tests 3 and 5 inside its dialog listener. onItemChildClick tests 6 and 7. The only way to learn that 4 is the add-place entry or that 9 is a GDT ad is from the comments. If one handler is updated and another is not, they go out of step without any error.

The saved-place numbers sent to the presenter are a second set of literals. setPosition maps the request codes to 3, 2 and 1, addTransferHistory writes type 3 into the history bean, and the clear-all dialog calls deleteAllHistory(3). These values are probably what the presenter stores and sends on, so they must keep their exact values. They only need names so that they are not mixed up with the row types, where 3 means something else.

The home and work paths repeat each other. showWork and showHome build the same RxAlertView from R.array.setAddress with the same -1 filter and the same delete branch. The only difference is whether index 0 calls setWorkPosition or setHomePosition. setWorkPosition, setHomePosition and addPosition are the same tourist check followed by setCommonPoi with a different request code. goWork and goHome differ only in the request code used when content is empty and in the analytics event name, "TransGoToWork" or "TransGoHome". The request code already identifies the place, so I will pass it as a parameter. The menu becomes one method that takes the item and a request code, and the three position setters become one method that does the tourist check and calls setCommonPoi. The go-or-set-up logic becomes one method that also takes the event name, and both event strings stay exactly as they are. goAddPosition is not duplicated anywhere and stays as it is.

I considered keeping showHome and showWork as thin wrappers around the shared method. They are private and each has a single caller in onItemChildClick, so the wrappers would only add indirection. The callers will pass SETFAMILY_REQUEST or SETWORK_REQUEST directly. The same reasoning applies to setWorkPosition and the others: their only callers are the menus, the go methods and the type-4 click.

For the ad code, removeIflyAd and the start of updateIflyAd share a loop that finds the first row of type 8 or 9 and removes it. I will move that loop into one helper that removes the first ad row and reports whether it did. removeIflyAd then refreshes the adapter only when something was removed, which matches today's rule that an empty or ad-free list is not refreshed. updateIflyAd calls the same helper and ignores the result, then refreshes unconditionally as it does now.

The insertion loop in updateIflyAd needs care. It walks datas looking for a type-4 row, but it also skips any row when the ad content is empty. The content check does not depend on the row, so an empty content means no row ever qualifies. The loop is therefore the same as finding the first type-4 index and inserting at index plus one when that index exists and the content is non-empty. I will write it that way, with a small index-of-type helper.

A worked case shows the result is unchanged. Rows of types [3, 4, 8, 5] and a non-GDT ad with content: today the old ad at index 2 is removed, giving [3, 4, 5], and the new type-8 row goes in at index 2, giving [3, 4, 8, 5]. With the new helpers the removal gives [3, 4, 5], the first add-place index is 1, and the row goes in at index 2, giving the same [3, 4, 8, 5]. With content "" both versions end at [3, 4, 5] and both refresh.

The removal helper removes by index rather than with datas.remove(multipleItem). Removing by object relies on equals and takes the first element equal to the one found. Removing by index takes exactly the row that was matched. For the first ad row these are the same row unless an earlier row compares equal to it, which is very unlikely for list items. Removing by index also saves a second scan.

The clear-history branch in onItemClick has a case 2 with no break. After showing the PromptDialog it falls through to the payload check and the if-chain. None of the chain's branches tests type 2, so the fall-through never does anything visible: a type-2 row either stops at the null payload check or passes it and matches nothing. I will move the dialog into its own method and return right after showing it. For the user this is identical, and the comment that explains the fall-through goes away because the fall-through no longer exists. The dialog's confirm action calls deleteAllHistory with the named history type, which still has the value 3, and keeps the "TransExchangeDetailHistoryClear" event.

The rest of onItemClick becomes a switch on the named constants in place of the if-chain. The type-1 early return stays before the payload check, and the payload check still comes before every branch, including the add-place entry. So a type-4 row with a null payload still does nothing, just as today. Named case labels work because the constants are compile-time private static final ints.

onItemLongClick needs one detail handled. Its early-return switch lists seven types, and its comment says any other type shows the dialog with no action. Rewriting it as "return unless 3 or 5" would change that for unknown types such as 10. A type-10 row shows a delete prompt whose confirm does nothing today, and it must keep doing so. I will keep the switch and only replace its labels with the constants, and do the same for the 3 and 5 tests inside sureOnClick.

The class header comment says that click, long-click and child-click all branch on the same number. I will reword it to say that named constants keep those handlers and the ad placement on the same values. The ad comments that mention "type-4 row" and "only type 8 gets a click action" will be reworded in terms of the add-place row and the iFly ad type. The request-code javadoc stays true as written.

Nothing public changes. The new constants and helpers are private. setTitle, newInstance, setBack and refreshData keep their signatures and behaviour, so the main activity's setTitle call, the fragment manager's plain construction and the route line activity's newInstance/setBack/refreshData sequence all behave as before. The presenter receives the same type numbers in addCommonLocation, addTransferHistory and deleteAllHistory.

A test should pin down several things. updateIflyAd on [3, 4, 5] with a GDT ad yields [3, 4, 9, 5], and with a non-GDT ad yields [3, 4, 8, 5]. A list with no type-4 row loses its old ad and gains no new one. removeIflyAd on a list without ads does not notify the adapter. A child click on a type-6 row offers a menu whose first option starts place search with SETFAMILY_REQUEST, so the presenter receives type 1. A long press on an unknown type still shows the prompt without acting.

@@ -4,8 +4,8 @@
  * arguments or a PointViewDataChangeEvent, and the header button runs the query. refreshData asks
  * the presenter for history, saved places and the ad, and the presenter answers through the View
  * callbacks. Those callbacks rewrite the shared datas list, which the adapter shows. Rows are told
- * apart only by their integer item type, so click, long-click and child-click all branch on that
- * same number.
+ * apart only by their integer item type; named constants for those types keep click, long-click,
+ * child-click and the ad placement branching on the same values.
  */
 package com.torratix.transfer.ui;
 
@@ -80,6 +80,29 @@
     public static final int SETFAMILY_REQUEST = 11;
     public static final int REQUEST_ADD_POSITION = 15;
 
+    /**
+     * Row types of TransferHistoryMultipleItem as this screen reads them. The presenter builds
+     * the rows with these numbers, so the values must not change.
+     */
+    private static final int ITEM_TYPE_TITLE = 1;
+    private static final int ITEM_TYPE_CLEAR_HISTORY = 2;
+    private static final int ITEM_TYPE_HISTORY = 3;
+    private static final int ITEM_TYPE_ADD_PLACE = 4;
+    private static final int ITEM_TYPE_SAVED_PLACE = 5;
+    private static final int ITEM_TYPE_HOME = 6;
+    private static final int ITEM_TYPE_WORK = 7;
+    private static final int ITEM_TYPE_IFLY_AD = 8;
+    private static final int ITEM_TYPE_GDT_AD = 9;
+
+    /**
+     * Type values sent to the presenter: saved places use 1 for home, 2 for work and 3 for an
+     * added place, and transfer history entries are stored with type 3.
+     */
+    private static final int COMMON_TYPE_HOME = 1;
+    private static final int COMMON_TYPE_WORK = 2;
+    private static final int COMMON_TYPE_ADDED = 3;
+    private static final int HISTORY_TYPE_TRANSFER = 3;
+
 
     @BindView(R2.id.tv_headerRight)
     TextView mTvHeaderRight;
@@ -270,13 +293,8 @@
      */
     @Override
     public void removeIflyAd() {
-        for (int i = 0; i < datas.size(); i++) {
-            TransferHistoryMultipleItem multipleItem = datas.get(i);
-            if (multipleItem.getItemType() == 8 || multipleItem.getItemType() == 9) {
-                datas.remove(multipleItem);
-                mHistoryTransAdapter.notifyDataSetChanged();
-                break;
-            }
+        if (removeFirstAdRow()) {
+            mHistoryTransAdapter.notifyDataSetChanged();
         }
     }
 
@@ -288,37 +306,51 @@
         // Exposure is reported before the list changes, once for each non-null ad that arrives.
         mPresenter.iflyAdExposured(mRecy);
         // Drops any earlier ad row first, so at most one ad row exists after each update.
+        removeFirstAdRow();
+        // Puts the ad just after the first add-place row. With rows of types [3, 4, 5] the ad
+        // lands at index 2, giving [3, 4, ad, 5]. If there is no add-place row or the ad content
+        // is empty, no ad is added, but the old one has still been removed.
+        int addPlaceIndex = indexOfItemType(ITEM_TYPE_ADD_PLACE);
+        if (addPlaceIndex >= 0 && !TextUtils.isEmpty(transFragmentItem.getContent())) {
+            // The ad's own flag picks the row type: GDT when isGDTBoolean is true and iFly
+            // otherwise. Only the iFly type gets a click action in onItemClick.
+            int adType = transFragmentItem.isGDTBoolean() ? ITEM_TYPE_GDT_AD : ITEM_TYPE_IFLY_AD;
+            datas.add(addPlaceIndex + 1, new TransferHistoryMultipleItem(adType,
+                    transFragmentItem));
+        }
+
+        mHistoryTransAdapter.notifyDataSetChanged();
+    }
+
+    private static boolean isAdRow(TransferHistoryMultipleItem item) {
+        return item.getItemType() == ITEM_TYPE_IFLY_AD || item.getItemType() == ITEM_TYPE_GDT_AD;
+    }
+
+    /**
+     * Removes the first ad row, if any, without refreshing the adapter.
+     *
+     * @return whether a row was removed
+     */
+    private boolean removeFirstAdRow() {
         for (int i = 0; i < datas.size(); i++) {
-            TransferHistoryMultipleItem multipleItem = datas.get(i);
-            if (multipleItem.getItemType() == 8 || multipleItem.getItemType() == 9) {
-                datas.remove(multipleItem);
-                break;
-            }
-        }
-        // Puts the ad just after the first type-4 row, which onItemClick treats as the add-place
-        // entry. With rows of types [3, 4, 5] the ad lands at index 2, giving [3, 4, ad, 5]. If
-        // there is no type-4 row or the ad content is empty, no ad is added, but the old one has
-        // still been removed.
+            if (isAdRow(datas.get(i))) {
+                datas.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index of the first row of the given type, or -1 when there is none.
+     */
+    private int indexOfItemType(int itemType) {
         for (int i = 0; i < datas.size(); i++) {
-            if (datas.get(i).getItemType() != 4) {
-                continue;
-            }
-            if (TextUtils.isEmpty(transFragmentItem.getContent())) {
-                continue;
-            }
-            // The ad's own flag picks the row type: 9 when isGDTBoolean is true and 8 otherwise.
-            // Only type 8 gets a click action in onItemClick.
-            if (transFragmentItem.isGDTBoolean()) {
-                datas.add(i + 1, new TransferHistoryMultipleItem(9,
-                        transFragmentItem));
-            } else {
-                datas.add(i + 1, new TransferHistoryMultipleItem(8,
-                        transFragmentItem));
-            }
-            break;
-        }
-
-        mHistoryTransAdapter.notifyDataSetChanged();
+            if (datas.get(i).getItemType() == itemType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initHistory() {
@@ -368,10 +400,12 @@
 
 
     /**
-     * Pops a menu built from R.array.setAddress: index 0 sets a new work place, index 1 deletes
-     * the current entry by id, and -1 is dropped by the filter.
-     */
-    private void showWork(TransFragmentItem transfragmentItem) {
+     * Pops a menu built from R.array.setAddress for a home or work entry: index 0 sets a new
+     * place for the given request code, index 1 deletes the current entry by id, and -1 is
+     * dropped by the filter.
+     */
+    private void showCommonPlaceMenu(final TransFragmentItem transfragmentItem,
+                                     final int requestCode) {
         String[] strings = Tools.getContext().getResources().getStringArray(R.array.setAddress);
         new RxAlertView().setData(strings).show(getActivity()).filter(new Predicate<Integer>() {
             @Override
@@ -382,30 +416,7 @@
             @Override
             public void onNext(Integer integer) {
                 if (integer == 0) {
-                    setWorkPosition();
-                } else if (integer == 1) {
-                    mPresenter.deleteCommonLocation(transfragmentItem.getId());
-                }
-            }
-        });
-    }
-
-
-    /**
-     * Same menu as showWork, but index 0 sets the home place instead.
-     */
-    private void showHome(TransFragmentItem transfragmentItem) {
-        String[] strings = Tools.getContext().getResources().getStringArray(R.array.setAddress);
-        new RxAlertView().setData(strings).show(getActivity()).filter(new Predicate<Integer>() {
-            @Override
-            public boolean test(Integer integer) throws Exception {
-                return integer != -1;
-            }
-        }).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new BaseConsumer<Integer>() {
-            @Override
-            public void onNext(Integer integer) {
-                if (integer == 0) {
-                    setHomePosition();
+                    requestCommonPoi(requestCode);
                 } else if (integer == 1) {
                     mPresenter.deleteCommonLocation(transfragmentItem.getId());
                 }
@@ -443,15 +454,15 @@
     }
 
     /**
-     * Visitors who are not logged in get the login prompt and no search, and the same check guards
-     * setHomePosition and addPosition.
-     */
-    private void setWorkPosition() {
+     * Visitors who are not logged in get the login prompt and no search; everyone else opens
+     * place search for the given request code.
+     */
+    private void requestCommonPoi(int requestCode) {
         if (mPresenter.isTourist()) {
             showLoginDialog();
             return;
         }
-        setCommonPoi(SETWORK_REQUEST);
+        setCommonPoi(requestCode);
     }
 
     /**
@@ -459,11 +470,11 @@
      */
     private void setPosition(int type, CommonPositionInfo.ItemsBean itemsBean) {
         if (type == REQUEST_ADD_POSITION) {
-            setCommonPoiFromResult(itemsBean, 3);
+            setCommonPoiFromResult(itemsBean, COMMON_TYPE_ADDED);
         } else if (type == SETWORK_REQUEST) {
-            setCommonPoiFromResult(itemsBean, 2);
+            setCommonPoiFromResult(itemsBean, COMMON_TYPE_WORK);
         } else if (type == SETFAMILY_REQUEST) {
-            setCommonPoiFromResult(itemsBean, 1);
+            setCommonPoiFromResult(itemsBean, COMMON_TYPE_HOME);
         }
     }
 
@@ -488,51 +499,24 @@
                 }).show();
     }
 
-    private void setHomePosition() {
-        if (mPresenter.isTourist()) {
-            showLoginDialog();
-            return;
-        }
-        setCommonPoi(SETFAMILY_REQUEST);
-    }
-
-
-    /**
-     * Empty content means no work place is saved yet, so a tap sets one up; otherwise the saved
-     * place is used as a route point and the tap is counted.
-     */
-    private void goWork(TransFragmentItem transfragmentItem) {
+    /**
+     * Empty content means no home or work place is saved yet, so a tap sets one up for the given
+     * request code; otherwise the saved place is used as a route point and the tap is counted
+     * under the given event name.
+     */
+    private void goCommonPlace(TransFragmentItem transfragmentItem, int requestCode,
+                               String eventName) {
         if (TextUtils.isEmpty(transfragmentItem.getContent())) {
-            setWorkPosition();
+            requestCommonPoi(requestCode);
         } else {
             startAndEndPointsView.goOtherPoi(transfragmentItem);
-            Tools.commitToMobCustomEvent("TransGoToWork");
-        }
-    }
-
-    /**
-     * Same logic as goWork, for the home entry.
-     */
-    private void goHome(TransFragmentItem transfragmentItem) {
-        if (TextUtils.isEmpty(transfragmentItem.getContent())) {
-            setHomePosition();
-        } else {
-            startAndEndPointsView.goOtherPoi(transfragmentItem);
-            Tools.commitToMobCustomEvent("TransGoHome");
+            Tools.commitToMobCustomEvent(eventName);
         }
     }
 
     private void goAddPosition(TransFragmentItem transfragmentItem) {
         startAndEndPointsView.goOtherPoi(transfragmentItem);
         Tools.commitToMobCustomEvent("TransAddPlace");
-    }
-
-    private void addPosition() {
-        if (mPresenter.isTourist()) {
-            showLoginDialog();
-            return;
-        }
-        setCommonPoi(REQUEST_ADD_POSITION);
     }
 
 
@@ -553,7 +537,7 @@
         // Type 3 and the "|&|"-joined names are the same format that setPointViewData splits and
         // that onItemClick treats as a history row.
         HistoryInfo.ItemsBean itemsBean = new HistoryInfo.ItemsBean();
-        itemsBean.setType(3);
+        itemsBean.setType(HISTORY_TYPE_TRANSFER);
         itemsBean.setContent(departureName + "|&|" + destinationName);
         itemsBean.setDepartureLatitude(departureLatitude);
         itemsBean.setDepartureLongitude(departureLongitude);
@@ -656,33 +640,12 @@
             return;
         }
         int itemType = item.getItemType();
-        switch (itemType) {
-            case 1: {
-                return;
-            }
-            case 2: {
-                // Confirming clears every history entry of type 3 through the presenter.
-                new PromptDialog(mActivity.get(), -1,
-                        Tools.getString(R.string.clear_all_history), "",
-                        Tools.getString(R.string.clear_all),
-                        Tools.getString(R.string.cancel), null,
-                        new PromptDialogOnClick() {
-                            @Override
-                            public void sureOnClick(View v) {
-                                mPresenter.deleteAllHistory(3);
-                                Tools.commitToMobCustomEvent("TransExchangeDetailHistoryClear");
-                            }
-
-                            @Override
-                            public void cancelOnClick(View v) {
-
-                            }
-                        }).show();
-            }
-            // The type-2 case has no break, so after showing its dialog it also runs the code
-            // below.
-            default:
-                break;
+        if (itemType == ITEM_TYPE_TITLE) {
+            return;
+        }
+        if (itemType == ITEM_TYPE_CLEAR_HISTORY) {
+            showClearHistoryDialog();
+            return;
         }
 
         // The row branches below all need the item's payload; rows without one stop here.
@@ -691,24 +654,56 @@
             return;
         }
 
-        // Type 3 history rows are turned into a history bean and given to the point view to
-        // restore both ends; 5, 6 and 7 are saved places, 4 is the add-place entry, and only
-        // type-8 ads report clicks.
-        if (itemType == 3) {
-            HistoryInfo.ItemsBean itemsBean = TransformToHistoryItemBean(transfragmentItem);
-            startAndEndPointsView.analysePoisition(itemsBean);
-        } else if (itemType == 5) {
-            goAddPosition(transfragmentItem);
-        } else if (itemType == 6) {
-            goHome(transfragmentItem);
-        } else if (itemType == 7) {
-            goWork(transfragmentItem);
-        } else if (itemType == 4) {
-            addPosition();
-        } else if (itemType == 8) {
-            Tools.commitToMobCustomEvent("AdvertRouteIFLYAd");
-            mPresenter.iflyAdClick(view);
-        }
+        // History rows are turned into a history bean and given to the point view to restore
+        // both ends; saved, home and work rows are places, the add-place entry opens place
+        // search, and only iFly ads report clicks.
+        switch (itemType) {
+            case ITEM_TYPE_HISTORY: {
+                HistoryInfo.ItemsBean itemsBean = TransformToHistoryItemBean(transfragmentItem);
+                startAndEndPointsView.analysePoisition(itemsBean);
+                break;
+            }
+            case ITEM_TYPE_SAVED_PLACE:
+                goAddPosition(transfragmentItem);
+                break;
+            case ITEM_TYPE_HOME:
+                goCommonPlace(transfragmentItem, SETFAMILY_REQUEST, "TransGoHome");
+                break;
+            case ITEM_TYPE_WORK:
+                goCommonPlace(transfragmentItem, SETWORK_REQUEST, "TransGoToWork");
+                break;
+            case ITEM_TYPE_ADD_PLACE:
+                requestCommonPoi(REQUEST_ADD_POSITION);
+                break;
+            case ITEM_TYPE_IFLY_AD:
+                Tools.commitToMobCustomEvent("AdvertRouteIFLYAd");
+                mPresenter.iflyAdClick(view);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Confirming clears every transfer history entry through the presenter.
+     */
+    private void showClearHistoryDialog() {
+        new PromptDialog(mActivity.get(), -1,
+                Tools.getString(R.string.clear_all_history), "",
+                Tools.getString(R.string.clear_all),
+                Tools.getString(R.string.cancel), null,
+                new PromptDialogOnClick() {
+                    @Override
+                    public void sureOnClick(View v) {
+                        mPresenter.deleteAllHistory(HISTORY_TYPE_TRANSFER);
+                        Tools.commitToMobCustomEvent("TransExchangeDetailHistoryClear");
+                    }
+
+                    @Override
+                    public void cancelOnClick(View v) {
+
+                    }
+                }).show();
     }
 
     /**
@@ -750,13 +745,13 @@
         // These types never offer deletion; types 3 and 5 reach the dialog and get a delete
         // action, while any other type shows it with no action.
         switch (itemType) {
-            case 4:
-            case 2:
-            case 1:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
+            case ITEM_TYPE_ADD_PLACE:
+            case ITEM_TYPE_CLEAR_HISTORY:
+            case ITEM_TYPE_TITLE:
+            case ITEM_TYPE_HOME:
+            case ITEM_TYPE_WORK:
+            case ITEM_TYPE_IFLY_AD:
+            case ITEM_TYPE_GDT_AD:
                 return true;
             default:
                 break;
@@ -773,9 +768,9 @@
             public void sureOnClick(View v) {
                 // itemType and transfragmentItem are effectively final locals, so the anonymous
                 // listener can read them.
-                if (itemType == 3) {
+                if (itemType == ITEM_TYPE_HISTORY) {
                     mPresenter.deleteHistory(itemsBean);
-                } else if (itemType == 5) {
+                } else if (itemType == ITEM_TYPE_SAVED_PLACE) {
                     mPresenter.deleteCommonLocation(transfragmentItem.getId());
                 }
             }
@@ -810,10 +805,10 @@
         if (transfragmentItem == null) {
             return;
         }
-        if (itemType == 6) {
-            showHome(transfragmentItem);
-        } else if (itemType == 7) {
-            showWork(transfragmentItem);
+        if (itemType == ITEM_TYPE_HOME) {
+            showCommonPlaceMenu(transfragmentItem, SETFAMILY_REQUEST);
+        } else if (itemType == ITEM_TYPE_WORK) {
+            showCommonPlaceMenu(transfragmentItem, SETWORK_REQUEST);
         }
     }
 
